Cancelling an audio split can hurt work it has nothing to do with. A cancel that arrives after a split has succeeded deletes the finished parts, although they are already in the database. A cancel during preparation does not prevent the first part from being converted and left on disk. A cancelled split that ends late can also disturb one started after it. Cancelling should affect only splits still in progress, remove everything they wrote and report the cancellation, immediately if no conversion has begun. With nothing in progress, it should only close the dialogs.

The root of the trouble is that everything a split needs to remember lives in fields of the model: `folderPath`, `cancelled`, `job`, `splitCount`, `resultList`, `pendingQueue` and `outputPrefix`. They describe whichever run wrote them last. An ffmpeg callback created for one run reads them later without knowing whether they still belong to that run, and `cancel()` has the same problem.

The worst case is a late cancel. On success the end callback inserts every entry of `resultList` into the database and posts SUCCESS, but it leaves the list filled. `cancel()` never asks whether anything is running: it reports a cancellation and deletes the `destPath` of every segment in that list. The success branch does not dismiss `mCancelDialog`, so a user who opened the confirmation just before the end can probably still answer it.

Take a recording of exactly four hours, which is 14,400,000 ms. `splitCount` becomes 2, and after both segments succeed `resultList` holds both outputs. If `cancel()` runs now, both files are deleted while their database records stay and SUCCESS has already been posted. With the new code the run has left `activeRuns` before the records are inserted, so `cancel()` finds no run, closes the two dialogs and returns. Both files survive.

The second case is a run that is cancelled and quickly followed by another. `autoSplitAudio` sets `cancelled` back to false, and that is the same flag the old callback is about to test. If the old command then ends with a non-zero code, the callback takes the failure branch and deletes whatever the new run has put in `resultList`. If it ends with 0, it polls the new run's queue and calls `convertSegment` with its own `destFile`, so a part of the new recording is cut from the old source file.

The third case is a cancel during preparation, while the duration is being read. `job?.cancel()` only takes effect where a coroutine cooperates, and `splitAudio` is an ordinary function that never checks. It plans the segments and starts ffmpeg although `cancelled` is true. `resultList` may still be empty when `cancel()` walks it, and the end callback only reports CANCEL without deleting, so the first output stays on disk.

I considered smaller repairs. Clearing `resultList` after success would protect finished files, but it does nothing for a callback that outlives its run. A run number compared in each callback would detect stale callbacks, yet the old run's outputs would already have been cleared from the shared list, so nothing could clean them up. Giving each run its own state object solves all three cases for one reason: the callback holds the run it was created for.

So `SplitRun` carries the folder, the job, the cancel flag, the segment count, the queue and the started segments. Its flag is never reset, because a new call creates a new object. `outputPrefix` is only needed while planning, so it becomes a local value in the coroutine and a parameter of `splitAudio`. The planning arithmetic stays as it is, with `splitCount` as a local that is stored on the run once the loop is done.

The model itself keeps only `activeRuns`. A single reference to the current run would be simpler, but an importer for several files also calls `autoSplitAudio`, and it may do so again before the previous run has ended. Today one flag reaches every callback, so `cancel()` has to keep reaching all unfinished runs. I use `LinkedBlockingDeque` for the collection because the file already uses it and it tolerates an `add` from a caller on another thread.

Starting a segment and cancelling a run need to exclude each other, because planning happens on a background thread while `cancel()` runs in `viewModelScope`. `convertSegment` therefore checks the flag and records the segment inside `synchronized(run)`, and `cancel()` sets the flag under the same lock. Either the segment is recorded first and `cancel()` sees it, or the flag is set first and the segment never starts.

That division also decides who reports the result. If a segment has been recorded, its end callback posts CANCEL, as it does today. If none has been recorded there will be no callback, so `cancel()` posts CANCEL itself. Without this, stopping a run in preparation would leave an observer waiting for a result that never comes. The observer now hears at once instead of after the needless conversion of the first segment.

One small window remains: `cancel()` can run after the segment is recorded but before `execute` receives the command. I do not want to hold the lock across a call into `FfmpegTaskManager`, whose threading I would have to check first. Instead, the cancelled branch of the end callback deletes the run's outputs again. The same cleanup handles a command that is still writing when `cancel()` does its own deletion. The command in that window may still run to its end, but its file does not remain.

The cancelled branch also calls `showProgress(100f)`, which closes the progress dialog. If another run is already active, that dialog probably belongs to it, so the call now happens only when `activeRuns` is empty. `cancel()` has dismissed the dialog already, and `onProgress` returns early for a cancelled run, so nothing is left open. A late CANCEL can still reach `resultLiveData` after a newer run has started; the result carries no run identity, and adding one would be a separate change for its observers.

When no run is active, `cancel()` no longer calls `taskReporter.onTaskCancel()` or `FfmpegTaskManager.getInstance().cancel()`. A completed split should not be counted as cancelled too, and the manager is a shared instance whose current command would then not come from this model. I leave an open confirmation alone when a split ends: answering it is now harmless. Failure still deletes all started outputs before posting FAIL, and success still inserts them in segment order.

Tests should pin down four sequences with a fake task manager. After a successful two-segment run, `cancel()` must leave both files in place and report nothing. A cancel while the duration is being read must start no command and post CANCEL once. An end callback of a cancelled run, with code 0 or non-zero, must leave a newer run's queue and files untouched and remove its own outputs. With two unfinished runs, one `cancel()` must stop both, and neither may start another segment.

@@ -1,11 +1,11 @@
 /*
  * Splits one audio file into MP3 pieces of at most about two hours each by running one ffmpeg
  * segment command at a time, with a progress dialog and a confirm-to-cancel dialog. A run starts
- * in a background coroutine that resets state, reads the duration, plans every segment into a
- * queue and starts the first. Each successful end callback polls the next segment until the queue
- * is empty; the outputs are then inserted into the database and success is posted. The state
- * shared between the run, the callbacks and cancellation is the cancel flag, the segment queue,
- * the started-segment list and the segment count.
+ * in a background coroutine that reads the duration, plans every segment into a queue and starts
+ * the first. Each successful end callback polls the next segment until the queue
+ * is empty; the outputs are then inserted into the database and success is posted. Each run keeps
+ * its own cancel flag, segment queue, started-segment list and segment count, shared only with
+ * its callbacks and cancellation; the model holds the runs still in progress.
  */
 package com.pelmezo.recording2text.module.main.util
 
@@ -43,34 +43,27 @@
 import kotlinx.coroutines.launch
 
 class AutoSplitModel(context: Context, private val mCancelDialog: OkCancelDialog, private val mProgressDialogB: FfmpegProgressDialog) : BaseViewModel() {
-    private var folderPath: String? = null
-    /**
-     * Reset to false at each run start and set by cancel(); the ffmpeg callbacks check it so they
-     * stop updating progress and report CANCEL instead of chaining.
-     */
-    private var cancelled = false
-    private var job: Job? = null
     private val tag = "AutoSplitModel"
 
     // 2小时的毫秒数
     private val splitDurationMillis = TimeUnit.HOURS.toMillis(2)
-    /**
-     * Number of segments in the current run, set in splitAudio; it is also the divisor for overall
-     * progress and is at least 1 after planning.
-     */
-    private var splitCount: Long = 1
-
-    /**
-     * Segments whose conversion has started, in order; each is added before its command runs, so
-     * failure or cancel also deletes a partly written output.
-     */
-    private val resultList = arrayListOf<AudioSegment>()
-    /**
-     * Segments not yet started; one is polled per successful completion, so segments convert one
-     * after another.
-     */
-    private val pendingQueue = LinkedBlockingDeque<AudioSegment>()
-    private var outputPrefix: String = ""
+
+    /** Runs neither ended nor cancelled; cancel() touches no others, so finished files stay. */
+    private val activeRuns = LinkedBlockingDeque<SplitRun>()
+
+    /** State of one autoSplitAudio call; every ffmpeg callback keeps the run it belongs to. */
+    private class SplitRun(val folderPath: String?) {
+        var job: Job? = null
+        /** Set by cancel() and never reset; callbacks then report CANCEL instead of chaining. */
+        @Volatile
+        var cancelled = false
+        /** Number of segments and divisor for overall progress; at least 1 after planning. */
+        var splitCount: Long = 1
+        /** Segments not yet started; one is polled per successful completion. */
+        val pendingQueue = LinkedBlockingDeque<AudioSegment>()
+        /** Started segments in order, each added before its command runs. */
+        val startedSegments = arrayListOf<AudioSegment>()
+    }
 
     private val progressLiveData = MutableLiveData<Float>()
 
@@ -125,18 +118,16 @@
     }
 
     fun autoSplitAudio(srcFile: File, folderName: String?) {
+        val run = SplitRun(folderName)
+        activeRuns.add(run)
         // Runs in GlobalScope rather than viewModelScope, and the job is kept so cancel() can
         // cancel it.
-        job = GlobalScope.launch {
+        run.job = GlobalScope.launch {
             taskReporter.onTaskStart(AudioFormat.MP3.format)
-            cancelled = false
-            outputPrefix = FileExtItem().getFolderPath(folderName) + File.separator
-            folderPath = folderName
-            resultList.clear()
-            pendingQueue.clear()
+            val outputPrefix = FileExtItem().getFolderPath(folderName) + File.separator
 
             val totalDurationMillis = srcFile.getDurationMillis()
-            splitAudio(srcFile, totalDurationMillis)
+            splitAudio(run, srcFile, outputPrefix, totalDurationMillis)
         }
     }
 
@@ -157,14 +148,14 @@
         }
     }
 
-    private fun splitAudio(file: File, totalDurationMillis: Long) {
+    private fun splitAudio(run: SplitRun, file: File, outputPrefix: String, totalDurationMillis: Long) {
         Logger.logWtf(tag, "splitAudio ${file.absolutePath} $totalDurationMillis")
 
         // Example: 5 h 10 min is 18,600,000 ms, giving 2 full segments and a 70-minute remainder,
         // so 3 segments; for 4 h 0 min 30 s the 30-second remainder adds none and the last segment
         // absorbs it.
         val remainingMillis = totalDurationMillis % splitDurationMillis
-        splitCount = totalDurationMillis / splitDurationMillis
+        var splitCount = totalDurationMillis / splitDurationMillis
         // a remainder of at least one minute gets its own segment
         if (remainingMillis != 0L && remainingMillis >= 60000) {
             splitCount += 1
@@ -198,18 +189,24 @@
                 )
             }
             Logger.logWtf(tag, "splitAudios $item")
-            pendingQueue.add(item)
-        }
+            run.pendingQueue.add(item)
+        }
+        run.splitCount = splitCount
 
         // The queue is never empty here because splitCount is at least 1; later segments are
         // started only from the end callback.
-        val firstItem = pendingQueue.poll()
-        convertSegment(file, firstItem)
-    }
-
-    private fun convertSegment(destFile: File, seg: AudioSegment) {
+        val firstItem = run.pendingQueue.poll()
+        convertSegment(run, file, firstItem)
+    }
+
+    private fun convertSegment(run: SplitRun, destFile: File, seg: AudioSegment) {
         Logger.logWtf(tag, "splitAudio $seg")
-        resultList.add(seg)
+        // Shares a lock with cancel(): a run cancelled while planning never starts a command.
+        synchronized(run) {
+            if (run.cancelled) return
+            run.startedSegments.add(seg)
+        }
+        val splitCount = run.splitCount
         FfmpegTaskManager.getInstance().execute(
             FFmpegCommands.buildSegmentCommand(
                 destFile.absolutePath,
@@ -225,7 +222,7 @@
                 // run. Example: segment 1 of 3 at 3600 s gives 1/3 + 3,600,000 / 7,200,000 / 3 =
                 // 0.5.
                 override fun onProgress(progress: Int, duration: Int) {
-                    if (cancelled) return
+                    if (run.cancelled) return
 
                     val percent = seg.segmentId.toFloat() / splitCount
                     val curItemPercent = (TimeUnit.SECONDS.toMillis(progress.toLong()).toFloat() / splitDurationMillis / splitCount + percent)
@@ -234,32 +231,35 @@
                 }
 
                 override fun onFfmpegHandlerEnd(execute: Int, message: String?) {
-                    if (cancelled) {
+                    if (run.cancelled) {
+                        // ffmpeg may have written more after cancel() deleted the outputs.
+                        deleteOutputs(run)
                         resultLiveData.value = ResultTypeHolder(EnResultType.CANCEL)
-                        showProgress(100f)
+                        // The dialog may already show the progress of a newer run.
+                        if (activeRuns.isEmpty()) showProgress(100f)
                         return
                     }
                     // A segment ffmpeg could not write fails the split: no part is kept or added.
                     if (execute != 0) {
-                        for (result in resultList) {
-                            deleteFileSafely(File(result.destPath))
-                        }
+                        activeRuns.remove(run)
+                        deleteOutputs(run)
                         showProgress(100f)
                         resultLiveData.value = ResultTypeHolder(EnResultType.FAIL)
                         taskReporter.onTaskFail()
                         return
                     }
 
-                    // The next segment starts only after the previous one succeeded, so this model
+                    // The next segment starts only after the previous one succeeded, so each run
                     // has at most one ffmpeg command running.
-                    val calledFile = pendingQueue.poll()
+                    val calledFile = run.pendingQueue.poll()
                     if (null == calledFile) {
+                        activeRuns.remove(run)
                         showProgress(1.0f)
                         // Outputs are recorded in the database only once every segment has
                         // succeeded, in segment order.
-                        for (result in resultList) {
+                        for (result in run.startedSegments) {
                             FileExtItem().insertToDb(
-                                folderPath,
+                                run.folderPath,
                                 result.destPath,
                                 "ADD_FILE",
                                 20
@@ -267,10 +267,10 @@
                         }
                         resultLiveData.value = ResultTypeHolder(EnResultType.SUCCESS)
                         // The first segment always exists here because at least one was converted.
-                        fileLiveData.value = resultList[0]
+                        fileLiveData.value = run.startedSegments[0]
                         taskReporter.onTaskComplete()
                     } else {
-                        convertSegment(destFile, calledFile)
+                        convertSegment(run, destFile, calledFile)
                     }
                 }
             }
@@ -278,23 +278,40 @@
     }
 
     /**
-     * The flag is set before the ffmpeg task is cancelled, so an end callback arriving afterwards
+     * Only closes the dialogs when no run is active. Otherwise each run's flag is set before the
+     * ffmpeg task is cancelled, so an end callback arriving afterwards
      * reports CANCEL instead of failing or starting the next segment. Every started output is then
-     * deleted, including finished ones.
+     * deleted, including finished segments of the cancelled runs.
      */
     fun cancel() {
         viewModelScope.launch {
-            taskReporter.onTaskCancel()
-            cancelled = true
             mCancelDialog.dismissSafely()
             mProgressDialogB.dismissSafely()
 
+            val runs = activeRuns.toList()
+            if (runs.isEmpty()) return@launch
+            taskReporter.onTaskCancel()
+            for (run in runs) {
+                synchronized(run) { run.cancelled = true }
+                activeRuns.remove(run)
+            }
+
             FfmpegTaskManager.getInstance().cancel()
 
-            job?.cancel()
-            for (seg in resultList) {
-                deleteFileSafely(File(seg.destPath))
-            }
+            for (run in runs) {
+                run.job?.cancel()
+                deleteOutputs(run)
+                // Without a started segment no end callback will come to report the result.
+                if (run.startedSegments.isEmpty()) {
+                    resultLiveData.value = ResultTypeHolder(EnResultType.CANCEL)
+                }
+            }
+        }
+    }
+
+    private fun deleteOutputs(run: SplitRun) {
+        for (seg in run.startedSegments) {
+            deleteFileSafely(File(seg.destPath))
         }
     }
 }
